When the item layout does not match what the binding expects, the failures are hard to trace. A null root passed to bind ends in a bare NullPointerException with no message. A root of the wrong type fails with a generic cast message that does not say which layout it belongs to. A child that exists but has the wrong widget type fails with a cast error that does not say which ID it was. Attaching to a null parent fails with a message-less NullPointerException. Every one of these failures should say what went wrong and where, without changing the exception types callers see today.

Today `bind` begins with an unchecked `(LinearLayout) rootView` cast. It then resolves each child with `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. Only one failure produces a message written for this layout: a child that is entirely absent, reported as "Missing required view with ID: " followed by the resource name. Every other way the layout can be wrong either falls through to a plain runtime exception or ends in an unrelated NullPointerException.

The worst case is a null root. Casting null to `LinearLayout` succeeds, so nothing stops it there. `findChildViewById` probably returns null for a root that is not a ViewGroup, so `tv1` comes back null and control reaches `rootView.getResources()`, which throws a NullPointerException with no message. The trace then points at the error-reporting line instead of at the caller that passed null. `BtEnterHolder` calls `BtItemEnterBinding.bind(view)` directly, so a holder built around a null view would end up exactly there.

The second case is a wrong root type. If someone wraps the item in a FrameLayout, the cast fails with the runtime's own text, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names the classes, but not the layout whose contract was broken. The third case is a child with the right ID but the wrong class, for example a plain TextView left in place of an AppCompatTextView. The cast on that lookup fails, and nothing in the message says which of tv1 to tv5 it was. The fourth case is in `inflate`: with `attachToParent` true and a null parent, `parent.addView(root)` throws an NPE with no text, and only after the whole tree has been inflated.

I want every failure to keep its current exception type, because callers may catch or expect them: NullPointerException for a null root and for a null parent, ClassCastException for wrong types. Only the messages get better. That rules out the more obvious move of switching to IllegalArgumentException or IllegalStateException, which would read nicely but change behaviour the task does not ask to change.

For the root, I check null first and throw a NullPointerException saying the root is null. Then I check `instanceof LinearLayout` and throw a ClassCastException saying "bt_item_enter root must be a LinearLayout but was " plus the actual class name. The cast that follows is then safe. For the children, repeating an instanceof check five times inside the nested ifs would bury the structure. Instead I add one private helper that does the lookup, returns null when the view is absent so the existing missing-view path is untouched, returns the view when it is an AppCompatTextView, and otherwise throws a ClassCastException naming the ID and the actual class. The five call sites keep their shape; only the cast expression is replaced. The `id = ...` reassignments stay as they are, so the comment about `id` holding the last-tried ID remains true.

Naming the ID relies on `getResourceName`, which throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That is probably rare for IDs from this app's own R class, but an error path that can itself throw an unrelated exception is exactly the weakness being fixed here. So a second private helper wraps the lookup and falls back to a hex form such as "0x7f0a1234". The missing-view message uses the same helper. For a normally resolvable ID it therefore produces exactly the text it does today, "Missing required view with ID: " plus the full resource name. This needs an import of `android.content.res.Resources`.

In `inflate`, I move the null-parent check to the top of the three-argument overload, so the failure happens before any inflation work. It throws a NullPointerException saying attachToParent is true but parent is null. The comment above `parent.addView(root)` currently claims the call throws when parent is null. After this change that is no longer where it throws, so the comment has to say the parent was already checked. The file's header comment also describes bind as casting the root and failing with ClassCastException first; I rewrite it to cover the null check and the named child-type failure.

Two examples. Suppose bind receives a FrameLayout root. Now it throws the runtime cast message; afterwards it throws ClassCastException("bt_item_enter root must be a LinearLayout but was android.widget.FrameLayout"). Suppose tv1 and tv2 resolve and tv3 is a plain `android.widget.TextView`. Now the failure is a cast error mentioning only the two classes. Afterwards it is a ClassCastException whose message names the tv3 resource, as in "View with ID com.sy277.app:id/tv3 must be an AppCompatTextView but was android.widget.TextView". When tv3 is simply absent, both before and after, the message is "Missing required view with ID: " followed by that same resource name.

Some cases must stay exactly as they are. A correctly shaped layout binds as before, with the same root object serving as both `rootView` and `llChilds`. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires for it. Tests should pin down the following: a null root gives an NPE with a message; a wrong root type gives a ClassCastException whose message names LinearLayout and the actual class; a wrong child type gives a ClassCastException naming that child's ID; a missing child still gives the unchanged missing-view text; and attaching to a null parent fails before inflation with an NPE that has a message.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the bt_item_enter layout: a LinearLayout root and five AppCompatTextView
- * children. Both inflate overloads build the view tree and pass it to bind. bind casts the root
- * before any lookup, so a root of another type fails with ClassCastException first. It then
- * resolves tv1 through tv5 in order and stops at the first missing one. The one root object fills
- * both rootView and llChilds.
+ * children. Both inflate overloads build the view tree and pass it to bind. bind checks the root
+ * before any lookup: a null root fails with NullPointerException and a root of another type with
+ * ClassCastException, both naming the problem. It then resolves tv1 through tv5 in order and stops
+ * at the first missing one; a child of the wrong type fails with ClassCastException naming its ID.
+ * The one root object fills both rootView and llChilds.
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,35 +51,45 @@
     }
 
     public static BtItemEnterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating anything when attaching is requested without a parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach bt_item_enter: attachToParent is true but parent is null");
+        }
         // Passing false here makes inflate return the layout root itself rather than the parent,
         // so bind always sees this layout's root; a given parent still supplies layout params.
         View root = inflater.inflate(R.layout.bt_item_enter, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true, and then parent must be non-null or this
-            // call throws.
+            // Reached only when attachToParent is true; parent was checked for null above.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static BtItemEnterBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind bt_item_enter: rootView is null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("bt_item_enter root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // The root layout itself serves as llChilds
         LinearLayout llChilds = (LinearLayout) rootView;
         // id is reassigned before every lookup, so it always holds the ID that was tried last.
         int id = R.id.tv1;
-        AppCompatTextView tv1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tv1 = findTextView(rootView, id);
         if (tv1 != null) {
             id = R.id.tv2;
-            AppCompatTextView tv2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tv2 = findTextView(rootView, id);
             if (tv2 != null) {
                 id = R.id.tv3;
-                AppCompatTextView tv3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tv3 = findTextView(rootView, id);
                 if (tv3 != null) {
                     id = R.id.tv4;
-                    AppCompatTextView tv4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tv4 = findTextView(rootView, id);
                     if (tv4 != null) {
                         id = R.id.tv5;
-                        AppCompatTextView tv5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView tv5 = findTextView(rootView, id);
                         if (tv5 != null) {
                             // The same root is passed for rootView and llChilds.
                             return new BtItemEnterBinding(llChilds, llChilds, tv1, tv2, tv3, tv4, tv5);
@@ -88,7 +100,27 @@
         }
         // Example: if tv1 and tv2 resolve but tv3 is null, id is still R.id.tv3, so the message
         // names tv3.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent so bind can report it as missing; a child of the
+    // wrong type fails here with its ID in the message.
+    private static AppCompatTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+                + " must be an AppCompatTextView but was " + view.getClass().getName());
+    }
+
+    // Falls back to the hex ID when the name cannot be resolved, so reporting never throws.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
